The request tracker measures a request from the moment the tracker is constructed until `reportDone()` runs. Both ends can be far from the real request. A tracker is often created as soon as a connection object exists, well before anything is sent. `reportDone()` may run only after the body has been read or the caller has finished other work. Either gap inflates the reported duration.

Callers need a way to restart the timing window when the request actually goes out, and to fix its end when the response first arrives. Trackers whose callers never use these still behave exactly as today.

Right now the timing window of a tracked request is fixed by two moments. The constructor creates `startMark` with `new TimeMark()`. Near the top of `reportDone()` a local `endMark` is created the same way. Both marks go straight into every `RequestReport` constructor, whichever of the four branches (throwable, exception, message, status code) is taken. Nothing between construction and reporting can move either end.

That does not match how the tracker gets used. The HTTP connection instrumenter builds a `UrlRequestTracker` from `connection.getURL()`. That probably happens when the connection object is wrapped, not when bytes go out. Callers often set headers, open streams and do other setup after that. At the other end, `reportDone()` is the single "we are done" signal, and an instrumenter probably calls it once the whole exchange is finished, body included. So the duration in the report covers the whole life of the tracker, not the network round trip.

A concrete case: the tracker is created at 100 ms, the request is sent at 250 ms, the status line arrives at 400 ms, and `reportDone()` runs at 900 ms after the body has been consumed. Today the report spans 100 to 900, or 800 ms. With the new behaviour, the caller marks the start at 250 and the response at 400, and the report spans 150 ms. If the caller marks nothing, the span stays 100 to 900, as before.

The field `startMark` is already non-final, so restarting it fits the existing design. I am adding two public methods on the tracker. `markRequestStart()` replaces `startMark` with a fresh `TimeMark`. `markResponseReceived()` records a new `responseMark` field. Both return the tracker so they chain the way `withUserData` already does. Their return type is `UrlRequestTracker` and not the interface, because the interface is defined elsewhere and I don't want to widen it. Callers that want the marks hold the concrete type.

I considered a constructor overload that accepts an explicit start mark. It only covers the start, though, and it forces the caller to decide the start before the tracker exists. That is exactly the moment that is too early. Explicit `startTime`/`endTime` longs already feed the server-timing fields of the status-code report. Reusing them would mix client-side window marks with server-reported timing values, which mean different things. Separate marks keep those concerns apart.

`markResponseReceived()` keeps the first mark and ignores later calls while one is set. An instrumenter probably has several entry points that each mean "response is here", such as reading the response code, then the headers, then opening the input stream. The earliest of those is the real arrival time. If the last call won instead, the window would creep toward the body read again.

`markRequestStart()` clears any recorded response mark. If a caller restarts the window after a response was already noted, for example because it retries on the same tracker, the old response time belongs to the previous attempt. Keeping it could yield an end that lies before the new start. Dropping it means the end falls back to the report time unless a new response is marked. That is the safe default.

Once `reported` is true, both methods do nothing. They log through `ADLog.logAppError` behind `ADLog.isInfoLoggingEnabled()`, following the pattern `reportDone()` already uses for a repeated report. Their bodies sit in a try/catch that routes failures to `ADLog.logAgentError`, so an agent problem never escapes into the host application. This matches `withUserData`. The new log texts are plain literals. They are new messages and don't replace any existing text.

In `reportDone()`, the local `endMark` now comes from a small private helper, `resolveEndMark()`. It returns the recorded response mark if there is one and a fresh `TimeMark` otherwise. Next to it I snapshot the start into a local `requestStart` and pass that to all four `RequestReport` constructors instead of reading the field again. Only one branch runs, so repeated reads would not differ within one thread. The snapshot still makes clear that the start and end in the report were taken together, and it guards against a concurrent `markRequestStart()` landing halfway through.

Threading deserves some care. The instrumented connection may be driven from one thread while a completion path calls `reportDone()` from another. That is probably rare, but it costs little to handle. I am marking `startMark`, the new `responseMark` and `reported` as `volatile`, so marks set on one thread are seen by the reporting thread. Making `reported` volatile changes no behaviour on a single thread. The check-then-set on `reported` in `reportDone()` was already unsynchronised, and I am not turning it into a lock. The marks only need visibility, not mutual exclusion.

Nothing else in `reportDone()` moves. The condition for reporting, the timing-header URL rewrite, the order of the four report branches, the posting to `reporter`, and both "not reported" log branches stay as they are. `buildResponseSummary()` and `findLongHeader()` are untouched. The constructor signature stays the same, so both existing `new UrlRequestTracker(eventBus, url, null)` call sites compile and behave as today. The constructor sets `responseMark` to null explicitly, matching how it initialises `reported`, and a short class comment describes the timing window.

One edge case is a tracker that receives a response mark and then never meets the reporting condition, because no status, message or exception is ever set. Then nothing is posted, as today, and the mark is simply discarded with the tracker. Another is calling `markResponseReceived()` without ever calling `markRequestStart()`. The window runs from construction to the response, which is still more accurate than running to the report time.

A test should pin down four things. With no marks, the posted report carries a start taken at construction and an end taken during `reportDone()`. After `markRequestStart()` the report's start is the new mark, not the construction mark. Two calls to `markResponseReceived()` keep the first mark as the end, and `markRequestStart()` afterwards clears it. After `reportDone()` has posted once, both mark methods leave the state alone and a second `reportDone()` still posts nothing.

A test should also cover a status-code tracker against an error tracker, to confirm that every branch uses the same snapshotted start. The error branches are easy to miss because they build the report in one line each. A fake `EventBus` that captures the posted `RequestReport` is enough to assert all of this without a real connection.

@@ -22,17 +22,26 @@
 
 import kotlinx.coroutines.AwaitKt$1;
 
+/**
+ * Tracks a single URL based request. The measured window runs from construction (or the last
+ * {@link #markRequestStart()}) until the first {@link #markResponseReceived()}, or until
+ * {@link #reportDone()} when no response was marked.
+ */
 public final class UrlRequestTracker extends BaseRequestTracker {
 
     private final EventBus reporter;
-    private TimeMark startMark;
-    private boolean reported;
+    // start of the measured window; may be restarted until the request is reported
+    private volatile TimeMark startMark;
+    // moment the response was first observed, or null to use the time of reportDone()
+    private volatile TimeMark responseMark;
+    private volatile boolean reported;
 
     public UrlRequestTracker(EventBus reporter, URL url, NetworkRequestCallback callback) {
         this.reporter = reporter;
         this.url = url;
         this.reported = false;
         this.startMark = new TimeMark();
+        this.responseMark = null;
         this.userData = new HashMap<>();
         this.longData = new HashMap<>();
         this.dateData = new HashMap<>();
@@ -40,11 +49,36 @@
         this.booleanData = new HashMap<>();
     }
 
+    /**
+     * Restarts the measured window at the current time. Use this when the tracker is created
+     * before the request is actually sent, so that setup work done in between is not counted.
+     * A response time recorded earlier is discarded, since it belongs to the previous window.
+     * Has no effect once the request has been reported.
+     *
+     * @return this tracker
+     */
+    public final UrlRequestTracker markRequestStart() {
+        try {
+            if (reported) {
+                if (ADLog.isInfoLoggingEnabled()) {
+                    ADLog.logAppError("Ignoring request start mark for already reported request to " + url);
+                }
+                return this;
+            }
+            startMark = new TimeMark();
+            responseMark = null;
+        } catch (Throwable t) {
+            ADLog.logAgentError("Failed to mark request start", t);
+        }
+        return this;
+    }
+
     @Override
     public final void reportDone() {
         try {
             if (!reported && url != null && (statusCode != null || message != null || exception != null || throwable != null)) {
-                final TimeMark endMark = new TimeMark();
+                final TimeMark requestStart = startMark;
+                final TimeMark endMark = resolveEndMark();
                 reported = true;
 
                 final Map<Class, Map<String, Object>> combinedData = new HashMap<Class, Map<String, Object>>();
@@ -83,13 +117,13 @@
 
                 final RequestReport report;
                 if (throwable != null) {
-                    report = new RequestReport(url, startMark, endMark, requestId, throwable, combinedData);
+                    report = new RequestReport(url, requestStart, endMark, requestId, throwable, combinedData);
                 } else if (exception != null) {
-                    report = new RequestReport(url, startMark, endMark, requestId, exception, combinedData);
+                    report = new RequestReport(url, requestStart, endMark, requestId, exception, combinedData);
                 } else if (message != null) {
-                    report = new RequestReport(url, startMark, endMark, requestId, message, combinedData);
+                    report = new RequestReport(url, requestStart, endMark, requestId, message, combinedData);
                 } else {
-                    report = new RequestReport(url, startMark, endMark,
+                    report = new RequestReport(url, requestStart, endMark,
                             statusCode.intValue(),
                             label,
                             buildResponseSummary(),
@@ -131,6 +165,31 @@
             userData.put(normalKey, truncatedVal);
         } catch (Throwable e) {
             ADLog.logAgentError(AwaitKt$1.endsWith("", 42), e);
+        }
+        return this;
+    }
+
+    /**
+     * Records the moment the response was first observed and uses it as the end of the measured
+     * window instead of the time {@link #reportDone()} is called. Only the first call counts, so
+     * several entry points may signal the response without moving the end later. Has no effect
+     * once the request has been reported.
+     *
+     * @return this tracker
+     */
+    public final UrlRequestTracker markResponseReceived() {
+        try {
+            if (reported) {
+                if (ADLog.isInfoLoggingEnabled()) {
+                    ADLog.logAppError("Ignoring response mark for already reported request to " + url);
+                }
+                return this;
+            }
+            if (responseMark == null) {
+                responseMark = new TimeMark();
+            }
+        } catch (Throwable t) {
+            ADLog.logAgentError("Failed to mark response received", t);
         }
         return this;
     }
@@ -222,4 +281,9 @@
 
         return result;
     }
+
+    private TimeMark resolveEndMark() {
+        final TimeMark recorded = responseMark;
+        return recorded != null ? recorded : new TimeMark();
+    }
 }
